Every recording is scored as Mandarin because the evaluation language is fixed at construction. The textbook screens hand the evaluator English sentence text, and there is no way to ask for English scoring. Callers need to pick the evaluation language, Mandarin or US English, for the next recordings. Unsupported values should be refused. The current default must stay exactly as it is.

Right now the constructor calls setParams once, and setParams sends the private LANGUAGE constant "zh_cn" as the "language" parameter. Nothing else ever sets that parameter again. Each instance therefore evaluates every sentence as Chinese. The callers I know of create a RecordUtil and pass sentence.getDisplayEN() or recordModel.getDisplayEN() as the text, so an English sentence is probably being judged against Chinese pronunciation rules. The category is "read_sentence", which the evaluator probably accepts for English as well. That means the language is the only thing in the way.

I want a public setter next to setRecordTime, in the same style. It writes straight to the evaluator with mIse.setParameter("language", ...). The existing comment on the four-argument startRecord says parameters set this way stay on the evaluator, so the value should apply to every later startEvaluating from that instance. I also want two public constants, LANGUAGE_ZH_CN and LANGUAGE_EN_US, so callers do not pass raw strings. LANGUAGE_ZH_CN equals the existing LANGUAGE constant. I could pass a language into the constructor, but that would mean a new constructor next to the one callers use, and the language could still not change between recordings. I could also make setParams read a mutable field, but setParams only runs from the constructor, so a field alone would change nothing. A setter that pushes the value immediately is simpler and matches how setRecordTime already works.

Validation matters because the evaluator would likely take any string and only fail later through onError, which is far from the mistake. The setter accepts only the two constants and returns a boolean. It returns false, logs the rejected value with L.d and leaves the evaluator untouched for anything else, including null. Because the check uses the constants' equals, null is safe. After release mIse is null, so the setter returns false, just as setRecordTime quietly does nothing then. I will not touch the default. A caller that never calls the setter gets "zh_cn" from setParams exactly as today, and the existing call sites compile and behave the same. Changing a recording that is already running probably has no effect until the next start. I will say "following recordings" in the comment rather than promise more. The javadoc on LANGUAGE needs a small update so it reads as the default rather than the only language.

Take a fresh instance where nobody calls the setter. It evaluates as "zh_cn" now, and it still will. Calling setLanguage(RecordUtil.LANGUAGE_EN_US) currently has no equivalent. With the change it returns true, and the next startRecord sends the text with language "en_us". Calling setLanguage("en") returns false, logs "unsupported language-->en", and the evaluator stays on "zh_cn".

A test should check three things. The setter returns true only for "zh_cn" and "en_us". It returns false for null, an empty string, other strings and any call after release. A rejected call leaves the previously set language in place. Score parsing needs no change, because it looks for a total_score element, which the English result probably has too. That is worth confirming on a real English result before the screens start using the option.

@@ -34,9 +34,17 @@
     private Context context;
 
     /**
-     * Sent as the evaluation language by setParams.
+     * Default evaluation language, sent by setParams; setLanguage can change it afterwards.
      */
     private static final String LANGUAGE = "zh_cn";
+    /**
+     * Mandarin evaluation, the default of every new instance.
+     */
+    public static final String LANGUAGE_ZH_CN = LANGUAGE;
+    /**
+     * US English evaluation, for sentences given in English.
+     */
+    public static final String LANGUAGE_EN_US = "en_us";
     // 识别的内容类型，postil（试句子评测），read_syllable（单字评测），read_word（词语评测），read_sentence（句子评测）
     private static final String CATEGORY = "read_sentence";
     private static final String TEXT_ENCODING = "utf-8";
@@ -113,6 +121,24 @@
         mIse.setParameter("vad_bos", VAD_BOS);
         // 设置录音超时时间（默认15s）
         mIse.setParameter("speech_timeout",VAD_BOS);
+    }
+
+    /**
+     * Chooses the evaluation language for the following recordings of this instance. Only
+     * LANGUAGE_ZH_CN and LANGUAGE_EN_US are accepted; any other value, null included, is refused
+     * and leaves the current language in place. Returns false when refused or after release.
+     */
+    public boolean setLanguage(String language){
+        if (mIse==null){
+            return false;
+        }
+        if (!LANGUAGE_ZH_CN.equals(language) && !LANGUAGE_EN_US.equals(language)){
+            L.d(TAG, "unsupported language-->" + language);
+            return false;
+        }
+        // 设置评测语言，对之后开始的录音生效
+        mIse.setParameter("language", language);
+        return true;
     }
 
     // 开始录音
